The downloads screen takes one snapshot of the DOWNLOADINFO table when it is created and never looks at it again. Downloads that keep running show frozen progress and sizes. Downloads that finish or are removed while the user is on another screen do not appear or disappear when they come back, for example after the privacy page, a share target or a mail app. The screen is only correct again after it is closed and reopened.

Returning to the screen should show the current table contents on both the gallery page and the all-files page, with no duplicated rows.

Right now onCreate builds downloadDataList, opens the database and calls onGetDownloadingData exactly once. It then passes that list object to GalleryFragment and FileManager through setupViewPager. Nothing else ever touches the table or the list. The field comment says as much, "Filled once by onGetDownloadingData". The options menu starts other activities: Privacy_Policy_activity, the share chooser, the mail chooser and the Play Store listing. The interstitial is also a full-screen activity. In every one of those cases this activity is stopped and later restarted without onCreate running again, so it keeps showing the old rows.

That is a real gap for a downloads screen. The rows carry PROGRESSSIZE, TOTALSIZE and DOWNLOADINGSIZE, so the values are expected to change over time. Showing a copy taken minutes earlier is simply wrong data.

The natural place to refresh is onRestart. It fires exactly when the activity comes back from being stopped and never on first creation, so the initial load in onCreate stays as it is and does not run twice. onResume would also fire right after onCreate, and I would need a flag to skip that first call. onRestart avoids that.

Re-reading needs onGetDownloadingData to be safe to call twice. Its own comment says the list is not cleared first, so a second call appends every row again. Take a table with two rows at creation and three rows by the time the user comes back. Today a second call would leave five entries, the two old ones followed by the three current ones. So the method must clear downloadDataList before walking the cursor. Then the same case gives exactly three entries in cursor order. On an empty table moveToFirst returns false and the list ends up empty rather than keeping stale rows, which is also what I want. The comment on the method has to change to say it replaces rather than appends.

I refill the existing list rather than assigning a new ArrayList. The fragments were handed that object by reference. If I replaced the field, they would keep the old instance and never see the refresh. Clearing and adding in place keeps the one shared object that both pages already hold.

Refilling the list is not enough by itself, because the fragments' views were built earlier. The fragments probably build their adapters from the list in onCreateView, and nothing tells them to rebuild. I want to leave the fragment classes alone, so I do it through the pager. setupViewPager keeps the ViewPagerAdapter in a field, and the adapter overrides getItemPosition to return POSITION_NONE. When onRestart calls notifyDataSetChanged, ViewPager asks each page for its position and gets POSITION_NONE, so it destroys the item, which for FragmentPagerAdapter means detaching the fragment. It then populates again. instantiateItem finds the same fragment by its tag and attaches it, and attaching recreates the fragment's view from the refilled list. The fragment instances and their list reference stay the same and only their views are rebuilt. getItemPosition is only consulted during a data-set change, so normal swiping is unaffected. ViewPager keeps the current item when the count does not change, and the count here stays at two, so a user on ALL FILES stays on ALL FILES.

An alternative is to recreate the pager adapter with fresh fragments on every restart. But FragmentPagerAdapter would still find the old fragments by tag and reuse them, so new instances would be ignored. It would also fight the FragmentManager. Returning POSITION_NONE on the existing adapter is the smaller and more predictable route.

One edge case is exit through the interstitial. When the ad closes, the activity may be restarted just before onAdClosed calls finish, so a reload can run on an activity that is about to go away. That costs one query of a local table and changes nothing visible, so I do not special-case it. The earlier onCreate order still matters. onGetDownloadingData runs before setupViewPager, so the pagerAdapter field is set long before any onRestart can happen, and onRestart can use it directly. recordsDatabase is the same static instance opened in onCreate, so the reload reads through the same helper.

Besides the new method and the adapter override, the header comment of the class and the javadoc of downloadDataList both describe a single fill. Both need a sentence about the reload so they stay true. Nothing that callers use changes. MainActivity and BrowserFragment still start the activity with a plain intent, and onBackPressed, which the existing test drives, keeps its behaviour.

A test should pin down a few things. First, restarting the activity after inserting a row into DOWNLOADINFO leaves downloadDataList with exactly the table's rows in cursor order. Second, restarting with no table changes leaves the count unchanged rather than doubled. Third, deleting all rows and restarting yields an empty list. Fourth, the pager's adapter still reports two pages afterwards with the same current item.

@@ -2,7 +2,8 @@
  * Shows the saved downloads on two swipeable pages and places AdMob banner and interstitial ads
  * around them. onCreate reads every row of the DOWNLOADINFO table into downloadDataList. It then
  * hands that same list to a gallery page and an all-files page through ViewPagerAdapter, and binds
- * the tab strip to the pager. Leaving by back or by the toolbar's up arrow first shows a loaded
+ * the tab strip to the pager. Coming back to the activity from another screen reads the table again
+ * into the same list and rebuilds both pages. Leaving by back or by the toolbar's up arrow first shows a loaded
  * interstitial, whose close listener requests the next ad and finishes the activity. The options
  * menu offers rating, sharing, the privacy policy and contact, and only rating and sharing depend
  * on isOnline.
@@ -68,8 +69,9 @@
      */
     public static RecordsDatabase recordsDatabase;
     /**
-     * Filled once by onGetDownloadingData and passed by reference to both pager fragments, so it
-     * must be filled before setupViewPager runs.
+     * Filled by onGetDownloadingData and passed by reference to both pager fragments, so it must be
+     * filled before setupViewPager runs. onRestart refills this same object in place, so the
+     * fragments never need a new reference.
      */
     public ArrayList<DownloadDataModel> downloadDataList;
     private Cursor cursor;
@@ -84,6 +86,10 @@
     SlidingTabLayout tabLayout;
 
     ViewPager viewPager;
+    /**
+     * Kept so onRestart can tell the pager that the list behind both pages was refilled.
+     */
+    private ViewPagerAdapter pagerAdapter;
     RelativeLayout layout;
     /**
      * Created on every onCreate but loaded only when ads are active; with ads off isLoaded stays
@@ -244,16 +250,30 @@
         adapter.addFrag(new GalleryFragment(this, downloadDataList), "GALLERY");
         adapter.addFrag(new FileManager(this, downloadDataList), "ALL FILES");
         viewPager.setAdapter(adapter);
+        pagerAdapter = adapter;
+    }
+
+    /**
+     * Coming back from another screen (the privacy page, a share or mail target, the store page or
+     * a closed interstitial) re-reads DOWNLOADINFO, so rows added, removed or advanced meanwhile
+     * show up. The list is refilled in place and the pager rebuilds both pages from it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        onGetDownloadingData();
+        pagerAdapter.notifyDataSetChanged();
     }
 
     /**
      * Copies every row of DOWNLOADINFO into downloadDataList in cursor order, passing the id,
      * FILE, URL, PROGRESSSIZE, TOTALSIZE and DOWNLOADINGSIZE columns to the model in that order.
-     * On an empty table moveToFirst returns false and the list stays empty. The list is not
-     * cleared first, so a second call would append the rows again.
+     * The list is cleared first, so calling it again replaces the rows instead of appending them;
+     * on an empty table moveToFirst returns false and the list ends up empty.
      */
     private void onGetDownloadingData() {
 
+        downloadDataList.clear();
         cursor = recordsDatabase.getAllData("DOWNLOADINFO");
 
         if (cursor.moveToFirst()) {
@@ -304,6 +324,15 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
+        }
+
+        /**
+         * Reports every page as changed, so notifyDataSetChanged detaches and reattaches both
+         * fragments and their views are built again from the refilled list.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
     }
 
